The leaderboard sorts, trims and pads its entries, but it offers no way to add one new score. Callers work it out themselves. One compares a fresh result against the last entry to decide whether it is a new high score. Another sorts the public array, trims it and searches for the entry to learn its position. The ordering rules are therefore spread across several places.

The leaderboard should answer two questions itself: whether a result earns a place, and which place it takes. It should also be able to insert the result, leaving the board full and ordered.

Today the class has one way to establish its ordering: the constructor. It copies the incoming array, calls `sort()`, which is ascending by `HighScore.compareTo` (score first, then rounds), and then `reverse()`. It finishes with `fitToTen`, which pops from the end while there are more than ten entries and appends `Anonymous` padding with one round and zero score while there are fewer. After that, `entries` is a public `Array` that anyone may change. There is no method that takes one more `HighScore` and places it correctly.

The callers fill that gap on their own. The high-score screen decides whether a result is new by checking `entry.compareTo(board.entries.peek()) > 0`. The name-input code sorts the array directly, calls `fitToTen` and then uses `indexOf(entry, true)` to find the position. Both depend on knowing how the array is laid out inside the leaderboard: best first, weakest last, exactly ten long. That layout belongs to this class, so the answer to "does this make the board, and where" should live here too.

I want three small public operations. `rankFor` returns the zero-based position a candidate would take, or -1 if it would not make the top ten. `qualifies` is the yes/no form of that. `submit` inserts the candidate when it qualifies and returns the same rank. With these, a caller can stop relying on the sort direction and on the list length.

To compute the rank I scan from the top and stop at the first entry the candidate strictly beats, meaning `candidate.compareTo(entry) > 0`. The stopping index is the rank. If the scan stops at an index of ten or more, the candidate does not qualify and the method returns -1. A candidate that only ties an existing entry keeps walking past it, so the earlier result keeps the higher place. I think that is the fair rule, and it matches the strict `> 0` the high-score screen already uses against `peek()`.

I chose a linear scan over re-sorting, which is the obvious route the constructor suggests. Re-sorting after appending has two drawbacks. First, where a tied newcomer lands would depend on how the stable sort and the following `reverse()` interact, which puts ties in reversed order. Second, the caller would have to search afterwards to find the entry. The scan decides the position explicitly and returns it directly. With at most ten or eleven elements, speed does not matter.

The scan also copes with a quirk of padding. `fitToTen` appends `Anonymous` entries without sorting again, as its own comment says. A padding entry with rounds 1 and score 0 therefore sits after any real entries even when a real entry is weaker, for example one with score 0 and rounds 0. Checking only against `peek()` would compare against the padding rather than the true weakest result. Stopping at the first strictly beaten entry in the existing order treats the list as it actually stands and never reorders what is already there.

`submit` calls `rankFor` and, when the rank is not negative, calls `entries.insert(rank, candidate)` and then `fitToTen()`. After inserting into a full board the size is eleven, so `fitToTen` pops exactly one entry, the last one. That is the weakest by position, which is the entry the newcomer displaced. If a caller has shrunk the public array below ten, the rank can equal `entries.size`. libGDX's `insert` accepts an index equal to the size, and `fitToTen` then pads back up to ten. When the candidate does not qualify, `submit` leaves the board untouched and returns -1.

The constant 10 appears in `fitToTen`'s two loop bounds and now also in `rankFor`. I am introducing a private `MAX_ENTRIES` constant next to `STR_ANONYMOUS` and using it in all three places. It stays private and `fitToTen` keeps its name, because callers call `fitToTen` directly. The stored JSON is unaffected: `toJson` and `fromJson` do not change, so saved preferences read and write exactly as before.

Here is a worked example. Take a board loaded from `[{"name":"Ann","rounds":4,"score":500},{"name":"Bo","rounds":3,"score":400},{"name":"Cy","rounds":2,"score":300}]`. After construction it holds Ann, Bo, Cy and seven `Anonymous` entries with rounds 1 and score 0. Today, a caller adding a result of 350 in 3 rounds has to append it, sort, reverse or otherwise arrange the order, trim, and then search for it. With the new code, `rankFor` compares the candidate with Ann (500, negative), then Bo (400, negative), then Cy (300, positive) and stops at 2. `submit` puts it at index 2, which makes the size eleven, pops the last `Anonymous` and returns 2. The board reads Ann, Bo, the newcomer, Cy and six padding entries.

A second example is a candidate of score 0 and rounds 1 against that same board. It ties every padding entry and never strictly beats anything, so the scan runs to index 10 and `rankFor` returns -1. `qualifies` is false, and `submit` returns -1 without touching `entries`. Today's `peek()` comparison also says no here, so the two answers agree on a normal board.

Nothing existing changes its behaviour. The constructor, `fromJson`, `toJson` and `fitToTen` give the same results, and the padding values stay the same. The callers that sort the array and call `fitToTen` themselves keep working, because I am only adding methods. They can move to `submit` later, one at a time.

Tests should cover several cases. The first is the worked example: rank 2, a size of ten afterwards, and the newcomer at index 2. The second is a tie: inserting a score and round count equal to an existing entry must place it directly after that entry. The third is a non-qualifying result: the return is -1 and the entries are unchanged. The fourth is a result stronger than everything, which gives rank 0 and drops the previous tenth entry. The last is a board whose array a caller has shortened: submitting must give a full ten again, with padding at the end.

The file's header comment and class Javadoc describe the class as only keeping and converting scores. I am extending both to mention that it can also rank and insert a new result. I also want the `fitToTen` comment about padding to stay accurate, and it does, because `submit` relies on `fitToTen` and does not sort again either.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly ten high scores, best first, and converts them to and from a JSON array of objects
  * with name, rounds and score keys. Every construction sorts and then trims or pads, so the list
- * is always full and ordered.
+ * is always full and ordered. A single new result can be ranked against the current entries and,
+ * if it beats one of them, inserted in place so the list stays full and ordered.
  */
 package com.zenrino.rmail.game;
 
@@ -16,7 +17,8 @@
 import java.util.Iterator;
 
 /**
- * A leaderboard of ten high scores, read from and written to JSON.
+ * A leaderboard of ten high scores, read from and written to JSON. New results are ranked and
+ * inserted by the leaderboard itself, so callers need not know the order of {@link #entries}.
  */
 public final class Leaderboard {
 
@@ -58,15 +60,56 @@
 	}
 
 	public final void fitToTen() {
-		while (this.entries.size > 10) {
+		while (this.entries.size > MAX_ENTRIES) {
 			entries.pop();
 		}
-		while (this.entries.size < 10) {
+		while (this.entries.size < MAX_ENTRIES) {
 			// Padding is appended after the existing entries without sorting again.
 			this.entries.add(new HighScore(STR_ANONYMOUS, 1, 0));
 		}
 	}
 	private static final String STR_ANONYMOUS = "Anonymous";
+	private static final int MAX_ENTRIES = 10;
+
+	/**
+	 * Returns the zero-based position the candidate would take on this leaderboard, or -1 if it
+	 * would not make the top ten. A candidate only ranks above entries it strictly beats, so a tie
+	 * with an existing entry places it directly below that entry.
+	 */
+	public final int rankFor(HighScore candidate) {
+		int rank = 0;
+		// Walk down from the best entry until one is strictly beaten; padding appended by
+		// fitToTen is compared where it stands rather than re-sorted.
+		while (rank < this.entries.size && candidate.compareTo(this.entries.get(rank)) <= 0) {
+			rank++;
+		}
+		if (rank >= MAX_ENTRIES) {
+			return -1;
+		}
+		return rank;
+	}
+
+	/**
+	 * Returns whether the candidate would earn a place on this leaderboard.
+	 */
+	public final boolean qualifies(HighScore candidate) {
+		return this.rankFor(candidate) >= 0;
+	}
+
+	/**
+	 * Inserts the candidate at its rank and drops the weakest entry, keeping ten entries in order.
+	 * Returns the zero-based rank it was placed at, or -1 if it did not qualify, in which case the
+	 * leaderboard is left unchanged.
+	 */
+	public final int submit(HighScore candidate) {
+		int rank = this.rankFor(candidate);
+		if (rank >= 0) {
+			this.entries.insert(rank, candidate);
+			// The last entry is the one displaced; fitToTen pops it, or pads if entries were removed.
+			this.fitToTen();
+		}
+		return rank;
+	}
 
 	public final String toJson() {
 		StringWriter writer = new StringWriter();
